When a page starts a reward video through the Client bridge, it passes the network, app id, source and ad id. The answer it gets back is only a yes or a no, with nothing saying which video it belongs to. A page that offers several rewards has to guess which one to grant. Also, if the view is not inside an Activity, the request is dropped silently and the page waits for an answer that never comes.

Wanted: every reward-video answer names the source and ad id the page asked with. A request that cannot start gets a failed answer right away. Existing pages that read only the first argument keep working.

Today a reward video is a one-way request with an anonymous answer. The page calls startRewardVideo with a channelCode, appId, source and adId. The Client posts a Runnable that looks up the Activity and hands all four values to RewardAdProxyActivity.startRewardAdTask. After that the view forgets them. When the host forwards onActivityResult with request code 20000, the view loads a javascript: URL that calls window.onRewardVideoResult with one Java boolean written into the script, true for RESULT_OK. The page learns whether a video was watched, but not which one.

That matters because the reader's pages use the source to tell reward places apart, for example a chapter-end unlock and a coin bonus. The page has to keep its own note of what it last asked for and hope the answer matches. There is also a second gap in the same path. When activity() returns null, the Runnable does nothing, and the comment says so openly: "Dropped without notice when no Activity is found". A page that shows a spinner until onRewardVideoResult arrives then waits forever.

The fix that fits the file is to keep the labels of the pending request on the view itself and hand them back with the result. The view already does this for login: login() stores loginRedirect and loginCallback, and onLoginResult() reads them later. I add two fields, rewardSource and rewardAdId, next to those. startRewardVideo's Runnable sets them before it starts the proxy activity. A new private onRewardVideoResult(boolean) reads them, clears them, and loads the script with three arguments. The public onActivityResult keeps its signature and its 20000 check and delegates to it. The missing-Activity branch can then call the same method with false, so the page always hears back through one path.

I only send back source and adId, not channelCode or appId. The page already knows which network it picked, and the app id is configuration rather than identity. source and adId are what tell one reward place from another. Passing the two that identify the request keeps the call short and matches what a page would key its state on.

One alternative is to put the labels into the Intent and read them back from the data Intent in onActivityResult. That would tie this feature to the internals of RewardAdProxyActivity, which probably does not echo extras back, and I have no way to make it do so from here. Keeping the labels on the view needs nothing from the proxy activity. It also works the same whether the result Intent is null or not.

Another alternative is a queue of pending requests. But RewardAdProxyActivity covers the page while a video plays, so a second start while one is pending is unusual. Results do not carry the request back in any case, so a queue could not match them reliably either. One slot, where the latest start wins, is honest about that. I note it in a comment at the point where the fields are set.

Thread safety follows from where the fields are touched. They are written inside the onMain Runnable, so on the main thread. They are read in onActivityResult, which the host calls on the main thread, and in the failure branch, which runs inside the same Runnable. They do not need to be volatile, unlike touchByUser, which is documented as read from any thread.

The new arguments must be safe inside a javascript: URL. The login callback is inserted bare as a window property name, but these values are free-form strings from the page, so they need proper string literals. I add a small static jsString helper. It returns the literal null for a null value. Otherwise it wraps the text in single quotes and escapes the quote characters, backslash, CR, LF and the two Unicode line separators. It also escapes the percent sign as a \u0025 escape, because loadUrl may decode percent escapes in a javascript: URL before running it, and the helper must not let the page's text change meaning. The Java source stays safe: '\u2028' is not a line terminator for the Java compiler, and the "\\u0025" style strings start with an even run of backslashes, so they are not read as Unicode escapes.

Here is an example. The page calls startRewardVideo("x.snssdk", "app", "chapter_end", "945") and the user watches to the end, so the host forwards requestCode 20000 with RESULT_OK. Today the view loads javascript:if(window.onRewardVideoResult){window.onRewardVideoResult(true)}. With the change it loads the same guard, calling window.onRewardVideoResult(true,'chapter_end','945'). A page written for one argument still reads true from the first parameter and ignores the rest, so nothing breaks. If the user closes the video early, the first argument is false and the labels are the same.

Now the missing-Activity case. The same call from a view built on an application context today produces nothing at all. With the change, the Runnable stores the labels, finds no Activity, and loads window.onRewardVideoResult(false,'chapter_end','945') at once. This is the one change the page will notice beyond the extra arguments. I call it out in the task, because a page might have relied on silence here, though that seems unlikely since silence looked exactly like a hung video.

Edge cases. A 20000 result can arrive with nothing pending, for example after the fields were cleared or when the host forwards a stray result. Then both labels are null and the page gets onRewardVideoResult(true,null,null), which is a clear "unknown" rather than a stale label. The guard on window.onRewardVideoResult stays, so pages without the function are unaffected. After delivery the fields are cleared, so a later unrelated result cannot reuse them. In finish() I also clear them next to the listeners, so the view holds no leftover request state when it is torn down. The existing order there stays, with destroy() last.

Besides the bridge method and onActivityResult, a few comments have to change with the code. The file header says native code answers by loading javascript: URLs and should mention that reward results carry their labels. The comment in onActivityResult that gives onRewardVideoResult(true) as the output becomes false. The "Dropped without notice" comment in startRewardVideo is no longer true and has to go. The javadoc on startRewardVideo should name the three-argument callback, since page authors read it.

A test should pin down four things. First, that a started video followed by onActivityResult(20000, RESULT_OK, null) loads a script calling onRewardVideoResult with true and the two quoted labels. Second, that a second result without a new start passes null for both. Third, that a label containing a quote, a backslash or a percent sign comes through the page unchanged. Fourth, that a view without an Activity reports false at once. Request codes other than 20000 must still load nothing.

@@ -4,7 +4,8 @@
  * OnAwardListener or CommonWebViewListener the host has set. Value queries answer on the calling
  * thread, with a default when no listener is set. Native code answers by loading javascript: URLs
  * that call a window function only if the page defines it. login() and onLoginResult() share
- * loginRedirect and loginCallback, and finish() must be the last call on the view.
+ * loginRedirect and loginCallback; a reward video's result names the source and ad id the page
+ * started it with. finish() must be the last call on the view.
  */
 package com.fenneLin.views;
 
@@ -133,6 +134,12 @@
      */
     private String loginRedirect;
     private String loginCallback;
+    /**
+     * Source and ad id of the reward video the page started last. Set by startRewardVideo and
+     * cleared when its result reaches the page; both are only touched on the main thread.
+     */
+    private String rewardSource;
+    private String rewardAdId;
 
     public CommonWebView(Context context) {
         super(context);
@@ -239,10 +246,46 @@
     /** Passes the result of a screen the page started (a reward video: 20000) on to the page. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 20000) {
-            // The host activity has to forward its onActivityResult here. The Java boolean is
-            // written into the script, so RESULT_OK becomes onRewardVideoResult(true).
-            loadUrl("javascript:if(window.onRewardVideoResult){window.onRewardVideoResult(" + (resultCode == Activity.RESULT_OK) + ")}");
-        }
+            // The host activity has to forward its onActivityResult here.
+            onRewardVideoResult(resultCode == Activity.RESULT_OK);
+        }
+    }
+
+    /** Tells the page how its reward video ended and which one it was; runs on the main thread. */
+    private void onRewardVideoResult(boolean success) {
+        String source = rewardSource;
+        String adId = rewardAdId;
+        // Cleared before the page hears the result, so a later stray result cannot reuse them.
+        rewardSource = null;
+        rewardAdId = null;
+        // The Java boolean is written into the script, so RESULT_OK for source "chapter_end" and
+        // ad id "945" becomes onRewardVideoResult(true,'chapter_end','945'); with no video
+        // pending both labels are null. Pages that read only the first argument are unaffected.
+        loadUrl("javascript:if(window.onRewardVideoResult){window.onRewardVideoResult(" + success + ","
+                + jsString(source) + "," + jsString(adId) + ")}");
+    }
+
+    /** Writes a value as a JavaScript string literal that can sit inside a javascript: URL. */
+    private static String jsString(String value) {
+        if (value == null) return "null";
+        StringBuilder sb = new StringBuilder(value.length() + 2).append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '\'': sb.append("\\'"); break;
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                // loadUrl may decode percent escapes in a javascript: URL, so a percent sign is
+                // written as an escape the script turns back into the same character.
+                case '%': sb.append("\\u0025"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default: sb.append(ch);
+            }
+        }
+        return sb.append('\'').toString();
     }
 
     /** Ends the web view with its page. */
@@ -255,6 +298,8 @@
         removeJavascriptInterface(JS_NAME);
         awardListener = null;
         webViewListener = null;
+        rewardSource = null;
+        rewardAdId = null;
         // destroy() comes last; the view must not be used after this.
         destroy();
     }
@@ -441,14 +486,26 @@
             }));
         }
 
-        /** Plays a reward video of an ad network ("...snssdk", "...gdtsdk", "...sigmobsdk"); the result comes back as 20000. */
+        /**
+         * Plays a reward video of an ad network ("...snssdk", "...gdtsdk", "...sigmobsdk"); the result comes back as
+         * 20000 and reaches the page as onRewardVideoResult(success, source, adId).
+         */
         @JavascriptInterface
         public void startRewardVideo(final String channelCode, final String appId, final String source, final String adId) {
             onMain(() -> {
+                // Only one reward video plays over the page at a time, so a later start replaces
+                // the labels of one still waiting for its result.
+                rewardSource = source;
+                rewardAdId = adId;
                 Activity activity = activity();
-                // Dropped without notice when no Activity is found, because the result has to come
-                // back through an Activity's onActivityResult.
-                if (activity != null) RewardAdProxyActivity.startRewardAdTask(activity, channelCode, appId, source, adId);
+                if (activity == null) {
+                    // The result has to come back through an Activity's onActivityResult, so
+                    // without one the video cannot play; the page hears a failed result at once
+                    // instead of waiting for one that never comes.
+                    onRewardVideoResult(false);
+                    return;
+                }
+                RewardAdProxyActivity.startRewardAdTask(activity, channelCode, appId, source, adId);
             });
         }
 
